The shared running state outlives each user. When one person finishes and another signs in during the same process, the countdown value, both timers, the face info, the stored features and their flag, and the photo check status all carry over unless every caller remembers to clear each one. Swapping a countdown timer also takes two separate steps, and skipping the cancel leaves the old one ticking. We want one call that returns the per-user state to a clean start, and one call per timer that safely yields a fresh one. Existing callers must behave as today.

The comment at the top of this class already admits the problem: the values persist for the life of the process, so callers must reset them between uses. Nothing in the class helps them do it. Each caller has to know which fields belong to the person who is signed in, what their starting values are, and in which order it is safe to put them back. That knowledge belongs next to the fields.

In this class the starting values come only from the field initialisers and Java's defaults. The countdown begins at 120, face info begins as an empty FaceInfo, featsACaled begins false, featsA and photoCheckStatus begin null. Initialisers run once, when the class loads, so the second person to sign in gets whatever the first one left. The main activity also writes 120 by itself, as a fallback when a comparison result carries no countdown, so the number is already repeated outside. A public DEFAULT_COUNT_DOWN gives it one home, and the field initialiser and the reset can both use it.

Take a session that ends with the countdown at 37, featsACaled true, a feature array in featsA and photoCheckStatus equal to 2. Today the next session reads exactly those four things until some screen overwrites them. The stale flag worries me most: the main activity branches on featsACaled being false, probably to compute the features for the current person, so a leftover true may mean the new face is compared with the old person's array. After resetSession the same reads give 120, false, null and null.

Timers are the other half. The comment on them says a cancelled Timer cannot schedule again and that a new one must be set before reuse, but setCountDownTimer1 is a plain assignment and does not cancel the one it replaces. The video player does the pair by hand for the second timer: cancel, then set a new Timer. The main activity sets a new first timer and schedules on it; whether it cancels the old one beforehand still has to be checked.

The cost of forgetting is easy to work out. Suppose a task on the first timer lowers the countdown by one each second, and a caller replaces that timer without cancelling it and schedules the same task again from 120. The old timer thread is still alive, so after one second both tasks have fired and the value is 118. With restartCountDownTimer1 the old timer is cancelled before the new one is stored, only one task fires, and the value is 119.

I could make the setters cancel the previous timer instead. That would change what existing callers get: a caller that passes back the same Timer, or keeps a reference to the old one on purpose, would suddenly find it dead. Leaving the setters as plain assignments and offering a restart method for each timer keeps every present call working and lets callers move over when convenient. The restart methods return the new Timer, so a caller can schedule on the result directly.

Both restart methods share a small private helper that cancels the old timer and returns a fresh one. It tolerates null because the setters accept any reference, null included, and a reset should not fail merely because somebody cleared the timer that way.

What the reset leaves alone matters as much as what it touches. jalralioReady is set by the engine helper, and the login screen loops while it is false, so clearing it could leave that screen waiting for an engine that is already up and will probably not announce itself again. jalralioIdle probably tracks work in progress, and forcing it to true during a comparison would be a lie. Rotation, the matrix and the preview sizes describe the device and not the person, and the helper builds its image data from those sizes. canCompare does go back to true, since a session that ended with comparing blocked should not block the next one.

Order inside the reset is deliberate. The timers are cancelled first, so no further tick is started after the countdown has been put back. Timer.cancel does not interrupt a task that is already executing, though, so one late write remains possible; I say so in the Javadoc and do not pretend otherwise. featsACaled is cleared before featsA, so that on the calling thread the flag never claims features that are gone.

Clearing values to null has a consequence for callers. The main activity calls equals directly on the result of getPhotoCheckStatus, and the engine helper passes getFeatsA straight into the similarity calculation. Both fields are null at process start as well, so this is no new state, but the reset has to be called once those screens have stopped, on sign-out or just before a new sign-in, and not while a comparison is running. The login screen sets the photo check status itself, so the value returns with the next person.

The restart methods and the reset are synchronized on the class, so two threads restarting the same timer cannot both cancel the old one and leave an unreferenced new one behind. The lock does not cover the plain setters, and it gives readers of the non-volatile fields no visibility guarantee beyond what they have now. Widening that would be a separate change.

A test should give every per-user field an odd value, call the reset, and check 120, false, null features, null status, comparing allowed and a different FaceInfo instance. It should also check that jalralioReady, rotation and the preview sizes keep what was set. For the timers, it should keep the old reference, restart, and check that scheduling on the old one throws IllegalStateException, that the returned timer accepts a task and is the one the getter returns, and that restarting after the setter was given null works.

@@ -3,7 +3,8 @@
  * at 120, two Timer objects, the jalralioReady, jalralioIdle and canCompare flags, a rotation, an
  * android.graphics.Matrix, a FaceInfo, the float array featsA with its flag featsACaled, preview
  * width and height, and a photo check status. Nothing here starts work; the values persist for the
- * life of the process, so callers must reset them between uses.
+ * life of the process, so callers must reset them between uses: resetSession does so for the values
+ * that belong to one user, the rest are changed only through their own setters.
  */
 package com.allanix.jtwx.utils;
 
@@ -14,14 +15,20 @@
 public class RunningContext {
 
     /**
+     * The countdown value at process start and after resetSession.
+     */
+    public static final int DEFAULT_COUNT_DOWN = 120;
+
+    /**
      * volatile makes writes visible across threads at once; the other fields are not volatile, so
      * reads from another thread carry no such guarantee.
      */
-    private static volatile int countDown = 120;
+    private static volatile int countDown = DEFAULT_COUNT_DOWN;
     private static boolean jalralioReady;
     /**
      * Both timers are created when the class loads; a cancelled Timer cannot schedule again, so a
-     * new one must be set through the setter before reuse.
+     * new one is needed before reuse. The restart methods cancel the old timer and store a new one;
+     * the setters only store what they are given.
      */
     private static Timer countDownTimer1 = new Timer();
     private static int rotation;
@@ -30,7 +37,8 @@
     private static Matrix matrix = new Matrix();
     private static FaceInfo faceInfo = new FaceInfo();
     /**
-     * Null until setFeatsA is called; the array is stored by reference.
+     * Null until setFeatsA is called, and again after resetSession; the array is stored by
+     * reference.
      */
     private static float featsA[];
     private static boolean featsACaled = false;
@@ -42,7 +50,7 @@
     private static Timer countDownTimer2 = new Timer();
 
     /**
-     * Public as well as exposed by accessors, and null until set.
+     * Public as well as exposed by accessors, and null until set and again after resetSession.
      */
     public static Integer photoCheckStatus;
 
@@ -70,6 +78,16 @@
         RunningContext.countDownTimer1 = countDownTimer1;
     }
 
+    /**
+     * Cancels the first timer, with all tasks scheduled on it, and stores a new one.
+     *
+     * @return the new timer, ready to schedule on
+     */
+    public static synchronized Timer restartCountDownTimer1() {
+        countDownTimer1 = replaceTimer(countDownTimer1);
+        return countDownTimer1;
+    }
+
     public static int getRotation() {
         return rotation;
     }
@@ -157,4 +175,43 @@
     public static void setPhotoCheckStatus(Integer photoCheckStatus) {
         RunningContext.photoCheckStatus = photoCheckStatus;
     }
+
+    /**
+     * Cancels the second timer, with all tasks scheduled on it, and stores a new one.
+     *
+     * @return the new timer, ready to schedule on
+     */
+    public static synchronized Timer restartCountDownTimer2() {
+        countDownTimer2 = replaceTimer(countDownTimer2);
+        return countDownTimer2;
+    }
+
+    /**
+     * The setters accept null, so there may be no old timer to cancel.
+     */
+    private static Timer replaceTimer(Timer oldTimer) {
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        return new Timer();
+    }
+
+    /**
+     * Puts the state that belongs to one user back to its starting values, so that the next user
+     * starts clean. Call it when no comparison is running, since the features and the photo check
+     * status become null.
+     * jalralioReady, jalralioIdle, the rotation, the matrix and the preview size are left alone.
+     * A timer task that is already executing still runs to its end and may write here afterwards.
+     */
+    public static synchronized void resetSession() {
+        // timers first, so that no further tick starts once the countdown is back
+        restartCountDownTimer1();
+        restartCountDownTimer2();
+        countDown = DEFAULT_COUNT_DOWN;
+        canCompare = true;
+        faceInfo = new FaceInfo();
+        featsACaled = false;
+        featsA = null;
+        photoCheckStatus = null;
+    }
 }
